The image file type constants are meant to be single-bit flags that can be combined, but they are declared as long decimal numbers. Nobody can see at a glance that 2097152 or 33554432 is one bit, which bit it is, or which positions are free, so a mistyped or clashing value would be easy to miss. Make each flag's bit position readable straight from its declaration, and bring the surrounding comments into line. This is about readability only: every constant must keep its name, type and exact numeric value, and Undefined stays zero.

The header comment states the rule these constants live by: apart from Undefined, each value is a distinct single bit, so types can be joined with bitwise OR and tested with AND. The declarations themselves do not show that rule. They are plain decimal literals, from Custom at 1L up to Dxf at 33554432L, and the reader has to know or work out that each one is a power of two.

For the small values that is no burden; everybody recognises 8 or 64. From Dng at 65536L onwards it becomes real work. If someone typed 297152L where Otg has 2097152L, the line would still compile and look much like its neighbours, yet it would set several bits at once and overlap with other types. Nothing in the notation warns about that. The comments already compensate for it: one explains the jump from 64 to 512, and another says that Dxf is 2 to the 25th, which is the very fact the literal hides.

The clearer form is to write each flag as 1L shifted left by its position. A single shifted one can only ever be a single bit, so the first half of the rule holds by construction. The second half, that the bits are distinct, becomes a matter of scanning a rising column of small integers. The gap at positions 7 and 8 shows up in the same column, and whoever adds the next type can see that 26 follows 25 without doing any arithmetic.

I consider hexadecimal as the other obvious candidate. It does make a power of two easier to spot, since only one digit is non-zero, but 0x200000L still leaves the reader counting zeros to find the position, and two neighbouring values differ by a digit that is easy to misread. The position is what matters for finding clashes and gaps, so I prefer the form that states it outright.

The values must not move at all. Html5Canvas is a good check: today it is 4194304L, and 1L << 22 is also 4194304. That matters in practice, because UnsupportedSaver passes the bare number 4194304L together with this class when it asks for a format name. A combination works out the same way: Bmp with Png is 2 | 16, which is 18 today, and (1L << 1) | (1L << 4) is 18 as well.

The kind of expression matters too, not just the result. A shift of two literals is still a constant expression in Java, so each field remains a compile-time constant of type long. Any code that needs a constant there keeps compiling, and there is no new initialisation step that would have to happen before the static block that follows the fields. ImageOptions looks up a name from a long through getName, and it hands over the same numbers as before.

The L suffix on the one is deliberate. With the present positions an int shift would happen to give the same results, since the highest is 25. But an int shift uses only the low five bits of the distance, so 1 << 32 comes out as 1 and would silently collide with Custom if the list ever grew that far. Starting from 1L keeps the shift in long arithmetic and matches the declared type. Undefined is the one exception to the pattern: it sets no bit, so no shift can express it, and it stays 0L.

Three comments need attention. The header should say how the flags are written, so the next addition follows suit. The note on the gap speaks of 128 and 256, and reads better if it gives the positions with those numbers beside them. The note on Dxf can simply say that bit 25 is the highest in use, because the declaration below it now carries the power of two.

There is a cost I accept knowingly. The header says the descriptor repeats every name and value and must be kept in step with the fields. Those repeats stay in decimal, so comparing the two by eye now takes a conversion for the larger values. I note the decimal form in the header so nobody is surprised by it. Having the descriptor draw on the fields would remove the repetition altogether, but that is a question of duplication rather than of how flags are notated, and I would rather settle it separately.

A test worth having pins the numbers independently of the notation. It should compare each field with its decimal value, check that Long.bitCount gives 1 for every field except Undefined, and check that OR-ing all 24 flags gives 67108479, which is bits 0 to 25 without 7 and 8. That last figure catches both a clash and a slipped position in one assertion. Looking up the name for each field's value through getName would also guard the agreement with the descriptor, which matters more now that the two sides are written differently.

@@ -1,8 +1,9 @@
 /*
  * Declares image file type constants as long values and registers them with EnumBase through a
- * ConstantSet descriptor. Apart from Undefined (0), each value is a distinct single bit, so
- * several types can be combined into one long with bitwise OR and tested with AND. The descriptor
- * repeats every name and value and must be kept in step with the fields.
+ * ConstantSet descriptor. Apart from Undefined (0), each value is a distinct single bit, written
+ * as 1L shifted left by the position of that bit, so several types can be combined into one long
+ * with bitwise OR and tested with AND. The descriptor repeats every name and value, the latter in
+ * decimal, and must be kept in step with the fields.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing5;
 
@@ -16,37 +17,37 @@
      * Zero sets no bit, so it cannot be told apart from an empty combination.
      */
     public static final long Undefined = 0L;
-    public static final long Custom = 1L;
-    public static final long Bmp = 2L;
-    public static final long Gif = 4L;
-    public static final long Jpeg = 8L;
-    public static final long Png = 16L;
-    public static final long Tiff = 32L;
-    public static final long Psd = 64L;
+    public static final long Custom = 1L << 0;
+    public static final long Bmp = 1L << 1;
+    public static final long Gif = 1L << 2;
+    public static final long Jpeg = 1L << 3;
+    public static final long Png = 1L << 4;
+    public static final long Tiff = 1L << 5;
+    public static final long Psd = 1L << 6;
     /**
-     * The bits for 128 and 256 are not assigned here, hence the jump from Psd (64) to Jpeg2000
-     * (512).
+     * Bits 7 (value 128) and 8 (value 256) are not assigned here, hence the jump from Psd (bit 6)
+     * to Jpeg2000 (bit 9).
      */
-    public static final long Jpeg2000 = 512L;
-    public static final long Djvu = 1024L;
-    public static final long Webp = 2048L;
-    public static final long Emf = 4096L;
-    public static final long Dicom = 8192L;
-    public static final long Svg = 16384L;
-    public static final long Wmf = 32768L;
-    public static final long Dng = 65536L;
-    public static final long Odg = 131072L;
-    public static final long Eps = 262144L;
-    public static final long Cdr = 524288L;
-    public static final long Cmx = 1048576L;
-    public static final long Otg = 2097152L;
-    public static final long Html5Canvas = 4194304L;
-    public static final long Apng = 8388608L;
-    public static final long Tga = 16777216L;
+    public static final long Jpeg2000 = 1L << 9;
+    public static final long Djvu = 1L << 10;
+    public static final long Webp = 1L << 11;
+    public static final long Emf = 1L << 12;
+    public static final long Dicom = 1L << 13;
+    public static final long Svg = 1L << 14;
+    public static final long Wmf = 1L << 15;
+    public static final long Dng = 1L << 16;
+    public static final long Odg = 1L << 17;
+    public static final long Eps = 1L << 18;
+    public static final long Cdr = 1L << 19;
+    public static final long Cmx = 1L << 20;
+    public static final long Otg = 1L << 21;
+    public static final long Html5Canvas = 1L << 22;
+    public static final long Apng = 1L << 23;
+    public static final long Tga = 1L << 24;
     /**
-     * The highest bit used, 2 to the 25th, is well within the range of a long.
+     * Bit 25 is the highest one used, well within the range of a long.
      */
-    public static final long Dxf = 33554432L;
+    public static final long Dxf = 1L << 25;
 
 
     static {
